On the live-lesson list, tapping "预约" succeeds but the row keeps saying "预约" until something else reloads the list. Until then the same button can be tapped again and sends another reservation request. The success handler also marks whichever entry sits at the position the row had when it was bound, which may no longer be the reserved entry. Rows that are already reserved, from the user's subscriptions or from a reservation just made in the list, should show "已预约" and stop sending reservations. A repeated tap while a request is still pending should be ignored. Only the reserved entry should be marked and redrawn.

The reservation branch of update handles state "1". It sets the button and status text to "预约", then walks the logged-in user's subscriptions and switches the text to "已预约" when one has a videoId equal to the entry's id. After that it attaches a click listener to the button whenever bvb is false. Whether the entry counts as reserved never affects the listener. A row that already reads "已预约" still posts a reservation when tapped.

The success path of addCoins calls setIsFlag("1") on nearLives.get(position) and posts a REFRESH_CONFIG event. isFlag is written only here, and only after a 200 answer to a reservation, so it is probably the adapter's own "reserved" marker. Nothing reads it when drawing, though, and the adapter is never notified. The label therefore comes only from the user's subscription list, which this request does not touch. Whether a screen redraws after a tap depends entirely on whoever handles REFRESH_CONFIG.

The position is captured at bind time and travels through an asynchronous callback. The host activity passes its own list to the constructor, and the adapter keeps that list by reference. If the list is reloaded or reordered before the answer comes back, the index can point at a different entry, or past the end of the list. For example, take entries A (id "11") and B (id "12"), both in state "1". The user taps A at position 0. The host then reloads and B ends up at index 0. The old code sets isFlag "1" on B, and A stays unmarked.

Double submission comes from the same gap. Nothing records that a request for an entry is already in flight. Two quick taps on A enqueue two identical JSON bodies, isNotice "0", userId and videoId "11". Even after a success, a third tap sends the request again, because the row was never redrawn and its listener is unchanged.

I want three things. First, the reservation branch should decide once whether the entry is reserved, and both the label and the listener should follow that decision. Second, a success should mark the entry by its id and redraw that row. Third, a tap on an entry whose request is still pending should do nothing.

For the first, I compute one reserved flag. It is only ever true for a logged-in user, so logged-out users see exactly what they see today. It is true when isFlag is "1", or when a subscription matches the id, and the loop breaks on the first match. The label then takes one of two fixed looks, "已预约" with the already background or "预约" with the ing background. Both are the same texts and drawables as today, applied once instead of overwritten inside the loop. The listener is attached only when bvb is false and the entry is not reserved. Otherwise the button keeps the null listener that update already sets for recycled holders. Logged-out taps still reach the shared login prompt, because the reserved flag is false for them.

For the second, the success handler walks nearLives and sets isFlag "1" on every entry whose id equals the requested videoId. It calls notifyItemChanged on the adapter for each such index. The redraw goes through update, so the row immediately shows "已预约" and loses its listener. I qualify the call with the adapter's this. It sits inside an anonymous Callback inside the holder, and the explicit form makes clear which class it targets. The REFRESH_CONFIG post stays, because the host probably relies on it to reload its data. I could have read getAdapterPosition from the holder at click time instead. That still leaves a stale index once the request comes back, and a holder may already show another entry by then. Matching by id is the only key that stays correct across a reload. The same search also covers a null list, which getItemCount already treats as empty.

For the third, the adapter keeps a set of video ids with requests in flight. addCoins returns at once when the id is already in the set. The id leaves the set at the start of onResponse, whatever the status or body, and in onFailure. So a rejected or failed request can be retried by tapping again, which matches today's behaviour for those outcomes. The set lives in the adapter rather than in the holder because holders are recycled: a pending request has to survive its row scrolling away. I considered disabling the button view instead. A recycled view would then carry a disabled state into an unrelated row, and update would need to reset it.

With these changes addCoins no longer needs a position, so its signature takes only the video id. It is private to the holder and called from one place, so nothing outside the file notices. The update parameter position remains for nearLives.get. Two comments become false and I rewrite them. One says the button gets a listener only when bvb is false. The other says the item is marked by the bind-time position and that the adapter is not notified. The comment on nearLives, that addCoins changes the caller's items in place, stays true.

Two edge cases need thought. An entry whose isFlag already arrives as "1" from the server will now show "已预约". Given how this class uses the flag, that probably means the same thing, but the server's meaning still has to be checked. Second, the played count text "人预约" is not bumped locally after a success. It keeps coming from the data, as today, and the REFRESH_CONFIG reload is what brings a new number.

Walking through the example again with the new lines: a tap on A puts "11" in the pending set and enqueues one request. A second tap returns early. On a 200 answer, "11" leaves the set, A is found by id wherever it now sits, and its isFlag becomes "1". Its row redraws as "已预约" with no listener, and B is untouched. On a 500 answer or a network failure, "11" leaves the set, the label stays "预约", and a later tap tries again.

A test should pin down several cases. An entry matched by a subscription gets no reservation listener. An entry with isFlag "1" shows "已预约" for a logged-in user and "预约" when logged out. A success marks the entry with the requested id even after the list has been reordered. A second addCoins call for the same id before the callback sends nothing, and a call after a failure sends again.

@@ -53,8 +53,10 @@
 import com.talmenia.net.response.base.BaseResponse;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -84,6 +86,11 @@
     private Map<String, Integer> maplistMap;
     private Map<String, Boolean> vmap;
     private Map<String, String> pMap = null;
+    /**
+     * Video ids whose reservation request is still waiting for an answer. A repeated tap on the
+     * same entry is ignored until the id is removed in the callback.
+     */
+    private final Set<String> reservingIds = new HashSet<>();
     private SweetAlertDialog.OnSweetClickListener canclListener = null;
     private SweetAlertDialog.OnSweetClickListener confirmListener =null;
     /**
@@ -200,26 +207,39 @@
             // State "1" is the reservation case. The label becomes "已预约" when any of the logged-in
             // user's subscriptions has a videoId equal to this entry's id.
             if (nearLive.getState().equals("1")) { //预约
-                live_item_noappointment.setText("预约");
-                live_item_noappointment.setBackgroundResource(R.drawable.shape_live_item_ing_bg);
-                tv_status_text.setText("预约");
+                // For a logged-in user the entry counts as reserved when a reservation from this
+                // list has already marked it with isFlag "1", or when one of the user's
+                // subscriptions has a videoId equal to this entry's id.
+                boolean reserved = false;
                 UserInfor user = DemoApplication.getInstance().getUserInfo();
                 if (user != null) {
-                    List<UserInfor.SubscribeEntitiesBean> mbvviews = user.getSubscribeEntities();
-                    for (UserInfor.SubscribeEntitiesBean subscribeEntitiesBean : mbvviews) {
-                        if (nearLive.getId().equals(subscribeEntitiesBean.getVideoId())) {
-                            live_item_noappointment.setText("已预约");
-                            live_item_noappointment.setBackgroundResource(R.drawable.shape_live_item_already_bg);
-                            tv_status_text.setText("已预约");
+                    reserved = "1".equals(nearLive.getIsFlag());
+                    if (!reserved) {
+                        List<UserInfor.SubscribeEntitiesBean> mbvviews = user.getSubscribeEntities();
+                        for (UserInfor.SubscribeEntitiesBean subscribeEntitiesBean : mbvviews) {
+                            if (nearLive.getId().equals(subscribeEntitiesBean.getVideoId())) {
+                                reserved = true;
+                                break;
+                            }
                         }
                     }
+                }
+                if (reserved) {
+                    live_item_noappointment.setText("已预约");
+                    live_item_noappointment.setBackgroundResource(R.drawable.shape_live_item_already_bg);
+                    tv_status_text.setText("已预约");
+                } else {
+                    live_item_noappointment.setText("预约");
+                    live_item_noappointment.setBackgroundResource(R.drawable.shape_live_item_ing_bg);
+                    tv_status_text.setText("预约");
                 }
                 // The count text uses the same played-count field in every state, with a different
                 // suffix.
                 live_item_context.setText(nearLive.getPlayedCount() + "人预约");
-                // The reservation button gets a listener only when bvb is false. For entitled rows
-                // it keeps the null listener set at the start of update.
-                if (!bvb) {
+                // The reservation button gets a listener only when bvb is false and the entry is
+                // not reserved yet. Otherwise it keeps the null listener set at the start of
+                // update, so a reserved entry cannot be reserved a second time.
+                if (!bvb && !reserved) {
                     live_item_noappointment.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
@@ -228,7 +248,7 @@
                             if (DemoApplication.getInstance().getUserInfo() == null) {
                                 EduolGetUtil.ShowDialog(mContext, mContext.getResources().getString(R.string.person_course), mContext.getString(R.string.login_btn), mContext.getString(R.string.cancel), listener);
                             } else {
-                                addCoins(nearLive.getId(),position);
+                                addCoins(nearLive.getId());
                             }
                         }
                     });
@@ -271,7 +291,12 @@
          * Sends the reservation as a JSON body with isNotice "0", userId and videoId, serialized
          * by Gson. The call is enqueued, so the result arrives later in the callback.
          */
-        private void addCoins(String videoId,final  int position) {
+        private void addCoins(final String videoId) {
+            // A tap while the request for the same entry is still pending would post the
+            // reservation twice, so it is ignored until the first request answers.
+            if (!reservingIds.add(videoId)) {
+                return;
+            }
             Gson gson = new Gson();
             Map<String, String> stringObjectMap = new HashMap<>();
             stringObjectMap.put("isNotice", "0");
@@ -282,16 +307,25 @@
             DemoApplication.getGsonApiService().addCoins(body).enqueue(new Callback<BaseResponse>() {
                 @Override
                 public void onResponse(Call<BaseResponse> call, Response<BaseResponse> response) {
+                    reservingIds.remove(videoId);
                     // A null body and any status other than 200 are ignored without feedback to
                     // the user.
                     if (response.body()!=null){
                         BaseResponse body = response.body();
                         if (body.status==200){
                             BUG.showToast(body.message);
-                            // Marks the item by the position captured at bind time and leaves the
-                            // refresh to whatever subscribes to REFRESH_CONFIG. The adapter itself
-                            // is not notified here.
-                            nearLives.get(position).setIsFlag("1");
+                            // Marks the entry by its id, because the list may have changed since
+                            // the row was bound, and redraws that row so it shows "已预约" at
+                            // once. Subscribers to REFRESH_CONFIG are still told to reload.
+                            if (nearLives != null) {
+                                for (int i = 0; i < nearLives.size(); i++) {
+                                    VideoByProductId item = nearLives.get(i);
+                                    if (videoId.equals(item.getId())) {
+                                        item.setIsFlag("1");
+                                        XRSMyVideoLiveListAdapter.this.notifyItemChanged(i);
+                                    }
+                                }
+                            }
                          EventBus.getDefault().post(new MessageEvent(BcdStatic.REFRESH_CONFIG,null));
                         }
                     }
@@ -299,7 +333,9 @@
 
                 @Override
                 public void onFailure(Call<BaseResponse> call, Throwable t) {
-                    // A network failure is only logged and nothing is shown to the user.
+                    // A network failure is only logged and nothing is shown to the user. The entry
+                    // is released so a later tap can try again.
+                    reservingIds.remove(videoId);
                     LogUtil.i("失败",t.toString());
                 }
             });
